Reading a ListaContenedores today trusts whatever it receives. A negative length on the wire ends in a plain Java NegativeArraySizeException instead of a CORBA marshalling error. A failure deep inside one element gives no hint of which element broke. Extracting from an Any never checks what the Any holds, so an Any with some other type is decoded as if it were a container list. That yields garbage or a confusing failure. Corrupt or mistyped data should be rejected with proper CORBA system exceptions that say what went wrong, while valid lists keep working as before.

The helper has three entry points that take data from outside: `read`, which decodes a length-prefixed sequence from an `InputStream`; `extract`, which pulls the same sequence out of an `Any`; and, indirectly, the holder, which calls `read` from its own `_read`. `read` takes the first `read_long` as `_len0`. If it is not zero, it allocates `new PelraLix.InfoContenedor[_len0]` and fills it with `InfoContenedorHelper.read`. If it is zero, it returns the shared `EMPTY_LIST`. Nothing looks at the sign of `_len0`.

The first weakness follows from that. `write` always writes `value.length`, which is never negative, so a negative length can only mean a corrupt stream or bytes that were never a ListaContenedores. Today such a value goes straight into the array allocation. For a stream whose first long is -1, `read` throws `java.lang.NegativeArraySizeException`. That is not a `SystemException`, so an ORB will probably report it as something generic rather than a marshalling problem. With the new check, the same stream produces `org.omg.CORBA.MARSHAL` with the text "Negative sequence length: -1", and no array is allocated. Lengths of zero and above behave exactly as now, including the `EMPTY_LIST` shortcut for zero.

The second weakness is diagnostic. When the tenth of twenty elements is truncated, `InfoContenedorHelper.read` throws a `MARSHAL`, and it propagates unchanged. The caller learns that something failed but not where in the sequence. I wrap only `MARSHAL` from each element read and rethrow a new `MARSHAL` whose text starts with "Element 9 of 20: " followed by the original message. It keeps the original `minor` and `completed` values and has the original as its cause. Other exception types pass through untouched, because this list only adds the position where its own decoding failed. The loop also gains braces, since it now holds a try block.

The third weakness is in `extract`. It goes straight to either `extract_Streamable` on the ORB's own `Any` class or `read(any.create_input_stream())`, and `any.type()` is never compared with this alias. On the stream path, an `Any` holding a string or a different struct is decoded as if its first four bytes were a sequence length. That gives a nonsense array, a huge allocation, or a failure somewhere later. What the ORB-specific path does with a mismatched holder probably depends on that `Any` implementation, and I would rather not rely on it. I add a check at the top of `extract` that throws `org.omg.CORBA.BAD_OPERATION` naming `id()` when the contained TypeCode is not compatible. That is the exception CORBA's own `extract_*` methods use for a type mismatch, so callers that already handle it need nothing new.

Compatibility lives in a small private method rather than inline, because two TypeCodes deserve acceptance. One is the alias itself, which is what `insert` sets through `any.type(type())`. The other is the bare unbounded sequence of `InfoContenedor`, which a peer may send when it does not use the alias. `TypeCode.equivalent` is the comparison to use instead of `equal`. It ignores alias wrappers, and it does not care about differing names, which are irrelevant to the data layout. I still compare against `type().content_type()` explicitly, so that ORBs whose `equivalent` is strict about aliases accept the unaliased sequence too. `content_type` declares `BadKind`. `type()` is always an alias, so that exception should not occur, but the method must catch it, and it answers false in that case. A null TypeCode also answers false.

I considered checking the TypeCode inside `read` instead, but `read` gets a raw stream with no type information, and the holder calls it directly. The check belongs where a TypeCode is actually available, which is `extract`. I also considered an upper bound on the length. The TypeCode is built with `create_sequence_tc(0, ...)`, an unbounded sequence, so any positive length is legal by definition, and inventing a cap would reject valid data. The negative check is the only bound the type itself implies.

Edge cases: an empty `Any` has a `tk_null` TypeCode and is now refused with `BAD_OPERATION` instead of being read from an empty stream. An `Any` filled by `insert` with an empty array still extracts to a zero-length result. A list whose length is zero still returns `EMPTY_LIST`, so identity comparisons against it keep working. `write` is untouched: its `BAD_PARAM` for a null array and for a null element, and its comment about what is already on the stream, stay as they are. `type()` and `id()` are unchanged, so the holder's `_type` still returns the same alias.

The file header describes read and extract, so it gains a sentence saying that read rejects negative lengths and that extract refuses an `Any` of another type. The comment above the length test in `read` now also describes the negative case instead of only the zero case.

A test should pin down the following. A stream starting with -1 gives `MARSHAL` with the negative length in its text and reads nothing further. A stream announcing two elements but containing only one gives `MARSHAL` whose text begins with "Element 1 of 2: " and whose cause is the element's own exception. An `Any` built with `insert` round-trips through `extract`. An `Any` carrying a bare sequence TypeCode of `InfoContenedorHelper.type()` is accepted. An `Any` holding a string or left empty throws `BAD_OPERATION` before any decoding. Existing round trips of non-empty and empty lists through the holder should be unaffected.

Callers only see different behaviour for input that was already broken. Well-formed streams and correctly typed `Any` values produce exactly the arrays they produce now.

@@ -2,6 +2,8 @@
  * Marshals arrays of PelraLix.InfoContenedor as the CORBA alias ListaContenedores; read and write
  * encode a length-prefixed sequence whose elements go through InfoContenedorHelper, insert and
  * extract wrap it in an Any via ListaContenedoresHolder, and type caches the alias TypeCode.
+ * read rejects a negative length with MARSHAL and reports which element failed to decode;
+ * extract refuses with BAD_OPERATION an Any whose TypeCode is neither the alias nor its sequence.
  */
 package AlraVio;
 
@@ -23,12 +25,24 @@
 	public static PelraLix.InfoContenedor[] read(org.omg.CORBA.portable.InputStream istream) {
 		PelraLix.InfoContenedor[] value = null;
 		int _len0 = istream.read_long();
-		// A read length of 0 returns the shared EMPTY_LIST instead of allocating, so all empty
-		// results are the same array.
+		// A negative length cannot come from write, so the stream is corrupt or holds another
+		// type; it is rejected before any allocation. A read length of 0 returns the shared
+		// EMPTY_LIST instead of allocating, so all empty results are the same array.
+		if (_len0 < 0)
+			throw new org.omg.CORBA.MARSHAL("Negative sequence length: " + _len0);
 		if (_len0 != 0) {
 			value = new PelraLix.InfoContenedor[_len0];
-			for (int _o1 = 0; _o1 < value.length; ++_o1)
-				value[_o1] = PelraLix.InfoContenedorHelper.read(istream);
+			for (int _o1 = 0; _o1 < value.length; ++_o1) {
+				try {
+					value[_o1] = PelraLix.InfoContenedorHelper.read(istream);
+				} catch (org.omg.CORBA.MARSHAL e) {
+					// Se indica la posición del elemento que no se pudo leer
+					org.omg.CORBA.MARSHAL m = new org.omg.CORBA.MARSHAL(
+							"Element " + _o1 + " of " + _len0 + ": " + e.getMessage(), e.minor, e.completed);
+					m.initCause(e);
+					throw m;
+				}
+			}
 		} else {
 			value = EMPTY_LIST;
 		}
@@ -61,6 +75,9 @@
 	// Extracción del objeto
 	public static PelraLix.InfoContenedor[] extract(org.omg.CORBA.Any any) {
 		PelraLix.InfoContenedor[] value;
+		// An Any holding another type is refused before anything is decoded from it.
+		if (!_esCompatible(any.type()))
+			throw new org.omg.CORBA.BAD_OPERATION("Any does not contain " + id());
 		// The ORB's own Any class hands the value to a holder directly; other Any types are
 		// decoded with read from their input stream.
 		if ((Object) any instanceof com.inprise.vbroker.CORBA.Any) {
@@ -71,6 +88,21 @@
 			value = read(any.create_input_stream());
 		}
 		return value;
+	}
+
+	// Comprobación del tipo contenido en un Any
+	private static boolean _esCompatible(org.omg.CORBA.TypeCode tc) {
+		if (tc == null)
+			return false;
+		try {
+			// El alias propio, o cualquier alias equivalente
+			if (tc.equivalent(type()))
+				return true;
+			// Una secuencia sin alias del mismo tipo de elemento también se acepta
+			return tc.equivalent(type().content_type());
+		} catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+			return false;
+		}
 	}
 
 	// Obtención del tipo
